The system-notification list repeats the same small steps in several places. Entering or leaving edit mode (adapter flag, bottom bar visibility, and sometimes notifying the host activity) is written out by hand in four spots. The day and night colour setup is two near-identical branches. Choosing which refresh indicator to end is spelled out inline. These copies can drift apart, for example one path toggling the adapter but forgetting the bar. I want each of these steps to live in one place, with exactly the same behaviour, colours and listener messages as today.

The fragment has three pieces of near-identical code. The first is edit mode. CollectionEdit sets the adapter's edit flag to true and makes rl_bottom_edit visible. The my_collection_update case in onClick does the same two things and then tells mListener "OPEN". CollectionRefresh, when the bar is visible, clears the flag, hides the bar and tells mListener "article". The my_collection_submit case does exactly those three things without the visibility check. So two calls that must always agree, the adapter flag and the bar's visibility, are written out four times.

The second is onResume. The night and day branches differ only in which colour resources they use. Each branch makes the same six calls in the same order: the delete button's text colour, the network-error and empty-view backgrounds, the edit bar background, the divider drawable, and the divider height of 1. The divider height is even repeated inside both branches although it never depends on the mode. Adding a new themed view means touching both branches, and forgetting one gives a view that only half follows night mode.

The third is in GetInfo's success callback. When the server answers with a non-200 code, the code picks between endRefreshing and endLoadingMore inline using isRefresh. The boolean for nodata is also set through a five-line if/else that only assigns the value of a comparison.

For edit mode I want one method that takes the desired state. It sets the adapter flag and sets the bar to VISIBLE or GONE to match, so the two can never disagree. On top of that I want a second method for leaving edit mode, because leaving always goes with the "article" message to mListener in both places that do it. CollectionRefresh keeps its visibility guard and calls the leaving method inside it. The submit case calls it unconditionally, as it does now. CollectionEdit keeps its mAdapter null check and calls the setter with true, without notifying anyone. The update case calls the setter with true and then sends "OPEN" itself. "OPEN" is sent from only one place, so a third helper for entering edit mode with notification would not remove any duplication.

I considered making a single method that takes a state plus an optional listener message. That pushes a nullable string through every call site and hides which message goes out. Two tiny methods keep each call site readable. They also keep the exact strings "OPEN" and "article", which the host activity probably matches on, in plain sight. Those strings and the order of calls (flag, then bar, then listener) stay as they are.

For onResume I read IsNightFont.GetIsNight() once into a local. Then I make each call once, choosing the resource with a conditional expression. The network-error panel and the empty view share one colour in both modes (black_light at night, white by day), so I resolve that colour once and apply it to both. The edit bar uses a separate choice, black_light or main_background, because its day colour differs from the panels. A small private method wraps getResources().getColor so the lines stay short. I keep the same deprecated getColor call the file already uses rather than bringing in a compat helper. Changing that is a separate concern and would need an import this class does not have. The alpha of 160 on the edit bar's background and the notifyDataSetChanged on the adapter stay after the colour setup, untouched.

Two examples show the values are unchanged. At night, the delete text gets main_red_night, both panels get black_light, the edit bar gets black_light, and the divider uses listview_diver_night with height 1. This matches what the old night branch set. By day, the values are main_red, white for both panels, main_background for the bar, listview_diver with height 1. This matches the old day branch. The call order is also the same, so if any of these setters trigger layout or invalidation, they do so in the same sequence.

For the indicators I add a helper that ends the pull-down header when isRefresh is true and the load-more footer otherwise. The non-200 branch then becomes a single call followed by the existing toast with SystemNewsModel.getStatus(). The helper reads isRefresh at the moment it runs. So it is meant for synchronous use on the callback path. Wrapping it in a delayed runnable would let a newer request flip isRefresh first, and I don't route delayed paths through it.

The nodata assignment becomes a direct assignment of Datass.size() < 10. With a page of 7 items, both the old and new code set nodata to true, so the next pull-up returns false without a request. With exactly 10 items, both set it to false and load-more stays enabled. The existing comment about a full page counting as 10 items stays accurate.

Edge cases: CollectionEdit still does nothing before setListener has created the adapter, because the null check stays outside the new setter. The setter itself does not check for null. In every place it is called, the adapter already exists: after init, or from a click that can only happen on a laid-out view. CollectionRefresh still notifies mListener only when the bar was visible, so repeated calls still produce a single "article" message. The submit case still notifies every time it is clicked, as before. None of the public method names change, because the host activity and listener wiring call CollectionEdit and CollectionRefresh by name, and getInstance is untouched.

A test, probably a Robolectric one given the fragment depends on views and an activity cast, should pin down several things. CollectionEdit shows the bar and sets the adapter flag without calling the listener. CollectionRefresh from edit mode hides the bar, clears the flag and sends "article" exactly once, even when called twice. The update and submit clicks send "OPEN" and "article" respectively. For theming, it should check the delete button's text colour and the panels' background colours in both night and day mode after onResume.

Nothing else in the file needs to change. The comments on CollectionRefresh, onClick, onResume and the non-200 branch all still describe what happens, so they stay as written. I only add short Javadoc on the new private helpers.

@@ -101,21 +101,14 @@
         super.onResume();
         // Runs on every resume, so a night-mode change made elsewhere shows when the user returns.
         // The adapter is notified at the end so its rows are rebound as well.
-        if (IsNightFont.GetIsNight()) {
-            my_collection_delete.setTextColor(getResources().getColor(R.color.main_red_night));
-            neterror_refresh.setBackgroundColor(getResources().getColor(R.color.black_light));
-            nodata_view.setBackgroundColor(getResources().getColor(R.color.black_light));
-            rl_bottom_edit.setBackgroundColor(getResources().getColor(R.color.black_light));
-            mDataLv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.listview_diver_night)));
-            mDataLv.setDividerHeight(1);
-        } else {
-            my_collection_delete.setTextColor(getResources().getColor(R.color.main_red));
-            neterror_refresh.setBackgroundColor(getResources().getColor(R.color.white));
-            nodata_view.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_bottom_edit.setBackgroundColor(getResources().getColor(R.color.main_background));
-            mDataLv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.listview_diver)));
-            mDataLv.setDividerHeight(1);
-        }
+        boolean isNight = IsNightFont.GetIsNight();
+        my_collection_delete.setTextColor(color(isNight ? R.color.main_red_night : R.color.main_red));
+        int panelColor = color(isNight ? R.color.black_light : R.color.white);
+        neterror_refresh.setBackgroundColor(panelColor);
+        nodata_view.setBackgroundColor(panelColor);
+        rl_bottom_edit.setBackgroundColor(color(isNight ? R.color.black_light : R.color.main_background));
+        mDataLv.setDivider(new ColorDrawable(color(isNight ? R.color.listview_diver_night : R.color.listview_diver)));
+        mDataLv.setDividerHeight(1);
         // An alpha of 160 out of 255 leaves the bottom edit bar's background about 63 percent
         // opaque.
         rl_bottom_edit.getBackground().setAlpha(160);
@@ -123,6 +116,13 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Resolves a color resource through this fragment's resources.
+     */
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     @Override
@@ -206,9 +206,7 @@
         // The check on the bar's visibility means leaving edit mode notifies mListener only once,
         // not on every call. mListener must already have been set by onAttach.
         if (rl_bottom_edit.getVisibility() == View.VISIBLE) {
-            mAdapter.SetIs_Edit(false);
-            rl_bottom_edit.setVisibility(View.GONE);
-            mListener.onArticleSelected("article");
+            leaveEditMode();
         }
     }
 
@@ -216,10 +214,25 @@
     public void CollectionEdit() {
         // Nothing happens if setListener has not yet created the adapter.
         if (mAdapter != null) {
-            mAdapter.SetIs_Edit(true);
-            rl_bottom_edit.setVisibility(View.VISIBLE);
-        }
-
+            setEditMode(true);
+        }
+
+    }
+
+    /**
+     * Switches the adapter's edit flag and shows or hides the bottom edit bar to match.
+     */
+    private void setEditMode(boolean editing) {
+        mAdapter.SetIs_Edit(editing);
+        rl_bottom_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and tells the host activity that the list is back to normal.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        mListener.onArticleSelected("article");
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +261,18 @@
         }
         return false;
     }
+    /**
+     * Ends whichever indicator the current request started: the pull-down header while
+     * refreshing, the load-more footer otherwise.
+     */
+    private void endIndicator() {
+        if (isRefresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     /**
      * 请求网络数据
      */
@@ -272,11 +297,7 @@
                         Datass =  SystemNewsModel.getData().getList();
                         // A full page counts as 10 items: 10 or more leaves load-more enabled,
                         // while fewer marks the end of the list.
-                        if(Datass.size()<10){
-                            nodata = true;
-                        }else {
-                            nodata = false;
-                        }
+                        nodata = Datass.size() < 10;
                         if (isRefresh) {
                             // Refreshing is ended and the data swapped in one second later, on the
                             // handler's thread. setAdapter is called again on every refresh, and
@@ -299,11 +320,7 @@
                     }else {
                         // A non-200 code still ends whichever indicator is running, then shows the
                         // server's status text.
-                        if (isRefresh) {
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
-                        }
+                        endIndicator();
                         ToastUtils.showToast(mApplicationContext, SystemNewsModel.getStatus());
                     }
                 }
@@ -344,15 +361,12 @@
         switch (v.getId()) {
             case R.id.my_collection_update:
                 /**修改状态**/
-                mAdapter.SetIs_Edit(true);
-                rl_bottom_edit.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 mListener.onArticleSelected("OPEN");
                 break;
             case R.id.my_collection_submit:
                 /**返回状态**/
-                mAdapter.SetIs_Edit(false);
-                rl_bottom_edit.setVisibility(View.GONE);
-                mListener.onArticleSelected("article");
+                leaveEditMode();
                 break;
             case R.id.my_collection_delete:
                 /**删除收藏文章**/
